Showing and hiding the views around a picture page is written out branch by branch. The photo tap handler lists the same overlay views twice, once for hiding and once for showing, and repeats the keyboard-hiding call. Every image loading callback sets the progress bar and its percentage text separately. A view added or changed in one branch is easily forgotten in another, leaving part of the screen stuck. Each of these visibility rules should be stated once, with no change in what the user sees: same overlay toggle, same edit-mode bottom bar, same keyboard handling, same loading indicator.

The tap handler decides everything from one fact: whether the top view is currently visible. It then splits into two long branches. The first sets top, bottom, ll and re_mark to GONE and hides the soft keyboard. The second walks through the same four views again, setting three of them to VISIBLE, with a nested condition for the bottom bar and another for the keyboard. The two halves are mirror images, but a reader has to compare them view by view to find that out.

The repetition goes further than the view list. The bottom bar is set to GONE in two places, and the call that hides the keyboard also appears twice with identical arguments. What really differs between the halves is small: the bottom bar comes back only in edit mode, and the keyboard opens only when the mark panel is showing. Those two rules are the interesting part of the handler, and at present they are buried among plain assignments.

The loading callbacks have the same weakness in a milder form. The progress bar and the percentage text always go together: both become VISIBLE when loading starts, and both become GONE when it fails, completes or is cancelled. That pairing is spelled out four times, so nothing in the code says that the two views share one state. Someone who adds a third indicator, or swaps one out, has to remember all four callbacks, and forgetting the cancelled one is the easy slip.

For the tap handler I want to work out the target state first and apply it once. A boolean says whether this tap shows the overlay, and it is true when the top view is anything other than VISIBLE. The matching visibility constant follows from it and goes straight to top, ll and re_mark. The bottom bar takes the same constant in edit mode and GONE otherwise. That leaves a single keyboard decision: open it if the overlay is being shown and the mark panel is visible, hide it in every other case.

The comparison has to stay exactly as it is in meaning. The present condition asks whether the top view is VISIBLE, and everything else falls into the showing branch. Testing for GONE instead would look equivalent but would treat INVISIBLE differently, so I negate the existing test and leave the third state where it is today. I also read the top view's visibility before any setter runs, because the first setter changes the very value the decision depends on.

The null check on the mode can go without any loss. Calling equals on the literal "edit" already returns false for a null argument, so the explicit check in front of it adds nothing. With a null mode the bottom bar is GONE now and remains GONE afterwards. I can evaluate the edit-mode test up front even when the overlay is being hidden, since it has no side effects and both outcomes then give GONE.

Take a tap while top is VISIBLE and the mode is "edit". Today the first branch runs: all four views become GONE and the keyboard is hidden. With the single path, the show flag is false and the shared constant is GONE, so top, ll and re_mark get GONE, the bottom bar gets that same GONE through the edit-mode arm, and the keyboard condition fails on its first operand and lands on the hiding call. The result is identical, and the mark panel is still not consulted in this direction.

Now take a tap while top is GONE, the mode is null and the mark panel is VISIBLE. Today the second branch makes top, ll and re_mark VISIBLE, sets the bottom bar to GONE and opens the keyboard on et_mark. Under the new lines the flag is true and the constant is VISIBLE, the bottom bar falls to GONE because the mode is not "edit", and both operands of the keyboard condition hold, so the keyboard opens. Change only the mode to "edit" and the bottom bar becomes VISIBLE in both versions.

For the loading indicator I prefer a small private method taking a boolean, called from all four callbacks. The anonymous listener can reach a private method of the enclosing fragment, so no field or new listener type is needed. One detail shifts: on start the text is set visible before the bar, whereas the shared method sets the bar first. Both setters run back to back in the same callback, so I expect no visible difference, and the hiding callbacks already use that order.

I considered giving the overlay its own method as well, or moving it onto the activity whose static views it touches. There is only one place here that toggles the overlay, so a method would add a name without removing any repetition, and moving it would spread a local tidy-up into another class. Passing a raw visibility constant to the loading method would also work, but a boolean fits better because INVISIBLE is never wanted there.

Everything else in the callbacks stays in its place. The failure callback still hides the indicator before it prepares its message, and the completion callback still hides it before the attacher updates. No public signature is involved: the pager creates pages through newInstance and reloads one with loadImage(true), and both calls keep working as they are. The comment above the toggle describes the rule rather than the branches, so it remains correct and can stay.

A test should pin down the toggle as a small table: top VISIBLE, GONE and INVISIBLE, crossed with mode "edit", another value and null, and with the mark panel visible or not. For each combination it should check the four visibilities and which keyboard call is made. For loading, it is enough to check that the bar and the text are both VISIBLE after the start callback and both GONE after each of the other three. The static views make this awkward to set up, so it probably needs an instrumented test or a manual pass over those cases.

@@ -146,38 +146,22 @@
 				// Visibility of the top view decides the toggle: if shown, all four views and the
 				// keyboard are hidden. Otherwise the bottom bar returns only in "edit" mode, and
 				// the keyboard opens only if the mark panel is visible.
-				if (ImagePagerActivity.top.getVisibility() == View.VISIBLE)
-				{
-					ImagePagerActivity.top.setVisibility(View.GONE);
-					ImagePagerActivity.bottom.setVisibility(View.GONE);
-					ImagePagerActivity.ll.setVisibility(View.GONE);
-					ImagePagerActivity.re_mark.setVisibility(View.GONE);
+				boolean show = ImagePagerActivity.top.getVisibility() != View.VISIBLE;
+				boolean editable = "edit".equals(ImagePagerActivity.mode);
+				int visibility = show ? View.VISIBLE : View.GONE;
+
+				ImagePagerActivity.top.setVisibility(visibility);
+				ImagePagerActivity.bottom.setVisibility(editable ? visibility : View.GONE);
+				ImagePagerActivity.ll.setVisibility(visibility);
+				ImagePagerActivity.re_mark.setVisibility(visibility);
+
+				if (show && ImagePagerActivity.ll_mark.getVisibility() == View.VISIBLE)
+				{
+					manager.showSoftInput(ImagePagerActivity.et_mark, 0);
+				}
+				else
+				{
 					manager.hideSoftInputFromWindow(ImagePagerActivity.et_mark.getWindowToken(), 0);
-				}
-				else
-				{
-
-					ImagePagerActivity.top.setVisibility(View.VISIBLE);
-					if (ImagePagerActivity.mode != null && "edit".equals(ImagePagerActivity.mode))
-					{
-						ImagePagerActivity.bottom.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						ImagePagerActivity.bottom.setVisibility(View.GONE);
-					}
-
-					ImagePagerActivity.ll.setVisibility(View.VISIBLE);
-					ImagePagerActivity.re_mark.setVisibility(View.VISIBLE);
-					if (ImagePagerActivity.ll_mark.getVisibility() == View.VISIBLE)
-					{
-						manager.showSoftInput(ImagePagerActivity.et_mark, 0);
-					}
-					else
-					{
-						manager.hideSoftInputFromWindow(ImagePagerActivity.et_mark.getWindowToken(), 0);
-					}
-
 				}
 			}
 
@@ -334,6 +318,17 @@
 		loadImage(false);
 	}
 
+	/**
+	 * Shows or hides the progress bar together with its percentage text; the two always share one
+	 * state.
+	 */
+	private void setLoadingVisible(boolean visible)
+	{
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		progressBar.setVisibility(visibility);
+		tv.setVisibility(visibility);
+	}
+
 	public void loadImage(boolean fileCacheOnly)
 	{
 		String imgUrl = "" + mImageUrl;
@@ -365,16 +360,14 @@
 				@Override
 				public void onLoadingStarted(String imageUri, View view)
 				{
-					tv.setVisibility(View.VISIBLE);
-					progressBar.setVisibility(View.VISIBLE);
+					setLoadingVisible(true);
 				}
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason)
 				{
 
-					progressBar.setVisibility(View.GONE);
-					tv.setVisibility(View.GONE);
+					setLoadingVisible(false);
 					String message = "";
 					try
 					{
@@ -412,8 +405,7 @@
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
 				{
-					progressBar.setVisibility(View.GONE);
-					tv.setVisibility(View.GONE);
+					setLoadingVisible(false);
 					// The attacher recomputes its zoom matrix for the newly set drawable; without
 					// this, the new bitmap keeps the old scaling.
 					mAttacher.update();
@@ -424,8 +416,7 @@
 				@Override
 				public void onLoadingCancelled(String imageUri, View view)
 				{
-					progressBar.setVisibility(View.GONE);
-					tv.setVisibility(View.GONE);
+					setLoadingVisible(false);
 
 				}
 			}, new ImageLoadingProgressListener()
